When the library logs an exception through ACCMLogger, most of what identifies it is lost. Overloads that take both a throwable and a message never mention the throwable. Overloads that take only a throwable log its bare message, and log nothing if that message is null. Failures are therefore hard to diagnose from breadcrumbs.

Every line logged with a throwable should identify it and its causes by type and message, after any caller-supplied message. Very long or circular cause chains must be cut short. A null throwable, and the sinks each severity reaches, should behave as today.

ACCMLogger has two groups of overloads that accept a Throwable, and both lose information. The first group takes a tag, a throwable, a message and args. The second takes only a tag and a throwable. I want both groups to say which exception was passed and what caused it, because an adapter between a library and a crash reporter is of little use if it discards the exception.

In the first group, each body computes msg with String.format(message, *args) and then writes "ACCM: [$tag] $msg". The throwable parameter is never read. The comment above the e overload even says that the line carries only the formatted message. Nothing in the resulting line shows that an exception was involved, so a reader of the breadcrumbs cannot tell a call with a throwable from one without.

The second group reads the throwable but only takes it.message. The type is dropped, so an IOException and an IllegalStateException with the same text give identical lines. If message is null, the if (msg != null) check skips both the VLog.error call and the CrashlyticsUtil.log call. A NullPointerException created without a message therefore leaves no trace at all, even at wtf severity. Neither group looks at cause, which often holds the real reason when a library wraps a lower-level failure.

A concrete case shows the first problem. Take e with tag "Link", a java.io.IOException whose message is "timeout", message "read %d failed" and the argument 3. Today both sinks receive "ACCM: [Link] read 3 failed". With the new lines both receive "ACCM: [Link] read 3 failed: java.io.IOException: timeout". The caller's words stay at the front, so anyone scanning for them still finds them.

For the second group, take w with tag "Link" and an IllegalStateException "link lost" whose cause is that same IOException. Today the breadcrumb is "ACCM: [Link] link lost". Afterwards it is "ACCM: [Link] java.lang.IllegalStateException: link lost, caused by java.io.IOException: timeout". A NullPointerException without a message or a cause writes nothing today, and afterwards gives "ACCM: [Link] java.lang.NullPointerException".

The text for an exception should be the same in all twelve overloads, so I build it in one private function, describe. It walks the chain with generateSequence(throwable) { it.cause } and joins the elements with ", caused by ". Each element is its toString(), which for an ordinary Throwable is the class name followed by the message when there is one. That covers the null message without a special case, and it is the form most developers already recognise from stack traces.

The walk needs a bound. Two exceptions can be each other's cause through initCause, and an unbounded walk over such a pair would never finish. I set MAX_DESCRIBED_THROWABLES to 5 and pass it as the limit of joinToString, which stops iterating once it passes the limit and appends the truncated text "...". A chain of exactly five throwables is therefore printed in full, while a chain of six prints five and then ", caused by ...". Because the sequence is lazy, the same limit handles a loop without a set of visited objects.

For the first group a second small function, withThrowable, appends the description to the message, or returns the message as it is when the throwable is null. The order matters here. The description has to be added after String.format has run, because exception messages are free text and may contain a percent sign. If it were put into the pattern beforehand, an exception message such as "battery at 5%" could make String.format throw. Every body passes the finished result of String.format to withThrowable, so the exception text is never interpreted as a format.

I considered putting the whole stack trace into the line, since the standard library can produce one as a string. These lines are breadcrumbs, though, and a multi-line trace would probably crowd out the surrounding entries. The type, the message and the chain of causes answer the first question a reader has. I also considered recording the exception as a separate report, but that would need a call that these bodies do not use today, and it would change what counts as a reported problem. The text of the line is the smaller step.

Severity routing must not move. The e and wtf overloads keep calling VLog.error first and CrashlyticsUtil.log second, both with the same text. The d, i, v and w overloads keep writing only the breadcrumb. For this reason I keep the calls to the sinks in each overload and share only the construction of the text. A single shared writer would need a severity argument, and it would make the routing harder to see at a glance.

The null cases need care because the signatures allow a null throwable. In the throwable-only group, throwable?.also still guards the body, so a null throwable writes nothing, as now. In the group with a message, a null throwable gives exactly the line it gives today, without a trailing colon. The only input that moves from silence to output is a non-null throwable whose message is null, and that is intended.

One side effect is acceptable. An exception built from a cause alone takes the cause's toString() as its own message, so the inner text then appears twice in the line. Removing it would mean comparing strings between levels, and a mistake there could hide real information. An exception that overrides toString() will also show whatever it chooses to return, which is probably what its author wants to be seen.

Some comments become false and have to follow the code. The one on the message-bearing e overload says the line carries only the formatted message, and the one on e(tag, throwable) says a null message writes nothing. The header's description of the line should mention throwables as well. The comments on d(tag, throwable) and w(tag, throwable) remain true, because they speak only of the sinks and of shared null handling. ACCMCarConnector constructs the class as ACCMLogger(), and that still compiles because the constructor gains no parameter. If anything searches breadcrumbs for the exact old text of exception lines, it would have to be adjusted, and that still has to be checked.

Tests should pin the two example lines above, the message-less exception and the null throwable in both groups. They should also cover an exception message with a percent sign, a chain of five against a chain of six, and two exceptions that cause each other, where the call must return. For the routing, one case at e or wtf should see the same text in both sinks, and one case at each lower severity should see only the breadcrumb. CrashlyticsUtil and VLog are called statically here, so such tests will probably need a way to intercept those calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's Logger interface to the app's logging. Each overload builds a line "ACCM:
- * [tag] message" and writes it as a CrashlyticsUtil.log breadcrumb. Only the e and wtf overloads
+ * [tag] message" and writes it as a CrashlyticsUtil.log breadcrumb. An overload that is given a
+ * throwable also names that throwable and its causes in the line. Only the e and wtf overloads
  * also send the same line to VLog.error, so severity alone decides whether a message reaches one
  * sink or both. The class holds no state, so calls can come in any order.
  */
@@ -50,62 +51,60 @@
     }
 
     /**
-     * Gives the same output as the plain e overload, and the line carries only the formatted
-     * message.
+     * Writes to the same sinks as the plain e overload. The line carries the formatted message
+     * followed by the description of the throwable, or the formatted message alone when the
+     * throwable is null.
      */
     override fun e(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         VLog.error("ACCM: [" + tag + "] " + msg)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     override fun wtf(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         VLog.error("ACCM: [" + tag + "] " + msg)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     override fun d(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     override fun i(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     override fun v(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     override fun w(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val msg = String.format(message, *args)
+        val msg = withThrowable(String.format(message, *args), throwable)
         CrashlyticsUtil.log("ACCM: [$tag] $msg")
     }
 
     /**
-     * Uses the throwable's message as it is, without formatting. If the throwable or its message
-     * is null, nothing is written to either sink.
+     * Uses the description of the throwable and its causes as the message, without formatting. A
+     * throwable that has no message is still logged by its class name. If the throwable is null,
+     * nothing is written to either sink.
      */
     override fun e(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                VLog.error("ACCM: [" + tag + "] " + msg)
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            VLog.error("ACCM: [" + tag + "] " + msg)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
 
     override fun wtf(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                VLog.error("ACCM: [" + tag + "] " + msg)
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            VLog.error("ACCM: [" + tag + "] " + msg)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
 
@@ -115,28 +114,22 @@
      */
     override fun d(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
 
     override fun i(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
 
     override fun v(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
 
@@ -145,10 +138,38 @@
      */
     override fun w(tag: String, throwable: Throwable?) {
         throwable?.also {
-            val msg = it.message
-            if (msg != null) {
-                CrashlyticsUtil.log("ACCM: [$tag] $msg")
-            }
+            val msg = describe(it)
+            CrashlyticsUtil.log("ACCM: [$tag] $msg")
         }
     }
+
+    /**
+     * Appends the description of the throwable to a message that is already formatted, so a
+     * percent sign in an exception message is never read as a format specifier. Without a
+     * throwable the message comes back unchanged.
+     */
+    private fun withThrowable(msg: String, throwable: Throwable?): String {
+        return if (throwable == null) msg else "$msg: ${describe(throwable)}"
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Each is given as its toString(), which
+     * is normally the class name followed by the message, if there is one. For example, an
+     * IllegalStateException "link lost" caused by an IOException "timeout" gives
+     * "java.lang.IllegalStateException: link lost, caused by java.io.IOException: timeout".
+     */
+    private fun describe(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .joinToString(
+                separator = ", caused by ",
+                limit = MAX_DESCRIBED_THROWABLES,
+                truncated = "..."
+            ) { it.toString() }
+    }
+
+    private companion object {
+        // A longer cause chain is cut at this length and ends in "...". The limit also stops the
+        // walk when the causes form a loop.
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
